A form search can hold only one creation time, so nobody can ask for forms created between two moments, such as last week's. The search should accept a creation period with a start and an end, keep both when it is passed between components, and be able to say whether a given creation time falls inside it. A period that ends at or before its start, or starts before time 0, should be refused. Setting a single creation time must work as it does today and replace any period set earlier.

The search object keeps its creation time in one long, createdDate, with a plain getter and setter. That is enough to name one moment, but a period needs two. If a screen wants the week from 1700006400000 to 1700611200000, the only thing it can do now is call setCreatedDate. A second call with the later value simply overwrites the first, so the object ends up holding 1700611200000 and the start is gone.

The gap matters because this object is the carrier. Whatever a screen wants to ask has to fit in these fields, and writeToParcel has to put it in the parcel, or the receiving side never learns of it. An end kept beside the object, for example as a separate intent extra, could go missing or be paired with the wrong search. So the end belongs here, next to createdDate.

I add one long, createdDateEnd, and let createdDate double as the start of the period. The alternative is a separate pair of start and end fields next to the existing one. That would allow three values that contradict each other, and every reader would have to know which of them wins. With createdDate as the start, code that knows only getCreatedDate still gets a sensible lower moment.

Zero marks the absence of an end. The search screen already passes 0 to setCreatedDate, probably to mean that no date was chosen, so using 0 for "not set" fits what the program does. It is also the value a long field takes by default, which means both the no-argument constructor and the constructor from the DTO produce a search without a period and need no extra assignment. I give the value a private name so that the two places relying on it read clearly.

I make the period half-open: the start belongs to it and the end does not. Screens here work with calendars and pass getTimeInMillis, and with a calendar the easy end to compute is midnight of the day after. An inclusive end would push each caller towards subtracting one millisecond, and two adjoining weeks would otherwise share a moment. With the half-open rule, the week above includes 1700006400000 and 1700611199999 but leaves out 1700611200000, and the following week can begin exactly there.

Both ends are set by one method, setCreatedDateRange, not by a lone setter for the end. Separate setters would leave a half-built period between the two calls, and the order of the calls would decide whether a check passes. Taking both values together lets me check them before either field changes, so a refused call leaves the search as it was. It throws IllegalArgumentException when the start is below 0 or the end is not after the start. Because the start is at least 0, an accepted end is always above 0 and can never be mistaken for the marker.

A start of 0 stays legal. It gives everything from time 0 up to the end, which is a fair way to ask for "before this day". A start equal to the end is refused: a half-open period of that shape would contain nothing, and an empty search is much more likely a mistake by the caller than a wish.

The existing setter needs one more step. Suppose a search object is reused: it first gets the week above and then setCreatedDate with 1701216000000. If the end stayed behind, the object would claim a period that ends before it starts. So setCreatedDate clears the end. The several activities that call it today never set a period, so for them the end goes from 0 to 0 and getCreatedDate returns exactly what they passed, including 0.

The parcel order has to grow on both sides at once. writeToParcel writes createdDate last and the private constructor reads it last, so I append the end after it in both places. Appending keeps the order of the first five values as it is. The comment above the writes counts the values, so it has to speak of six. I copy the end from the parcel without checking it again, since the only ways to set it already keep it valid. Parcels are meant for passing data and not for storage, so I see no saved bytes to worry about, though it is worth checking that nothing in the program keeps a marshalled search on disk.

The DTO is the awkward part. The background service turns the search into a FormSearchDTO, and the comment on the constructor from the DTO already says that createdDate keeps its default there. I do not want to assume that the DTO has room for a period, and altering what is sent to a server is a separate decision. The danger is silence: a search with a period would become a DTO that asks for more than intended. I therefore say so in a comment on the conversion and offer isInCreatedDateRange, so that whoever receives the results can narrow them with the same object.

That method has to answer something when no period is set. I return true, meaning that nothing is excluded, so a filter over results can call it without asking hasCreatedDateRange first. I deliberately do not make it judge a single createdDate. Whether that moment stands for a whole day, a lower limit or something else is probably decided by the query code that reads the search, and guessing here could contradict it. The comment states this limit.

Storing a period does not by itself change any query. The common query handler takes the search from its attributes, and it probably looks only at the single creation time, so it has to learn about getCreatedDateEnd before a screen can offer a period for local lists. Until then no existing screen behaves differently, because none of them sets one.

A test should send a search with the week above through a parcel and CREATOR and expect both ends back, then do the same with only a single time and expect no period. It should check the edges: 1700006399999 outside, 1700006400000 inside, 1700611199999 inside, 1700611200000 outside. It should also confirm that an equal start and end and a start of -1 are refused with the earlier values intact, that setCreatedDate after a period leaves hasCreatedDateRange false, and that a search without a period accepts any time.

@@ -1,6 +1,7 @@
 /*
- * Holds a form id, row count, date string, creator id and creation time so they can be passed
- * inside an Android Parcel. It also converts to and from FormSearchDTO. writeToParcel and the
+ * Holds a form id, row count, date string, creator id and either one creation time or a period of
+ * creation times so they can be passed inside an Android Parcel. It also converts to and from
+ * FormSearchDTO, without the creation time or the period. writeToParcel and the
  * private Parcel constructor share one field order and must change together.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
@@ -20,7 +21,16 @@
      * setCreatedBy is called.
      */
     private long createdBy=0;
+    /**
+     * A single creation time, or the first moment of the period when createdDateEnd is set.
+     */
     private long createdDate;
+    /**
+     * First moment after the period, or NO_CREATED_DATE_END when the search has no period.
+     */
+    private long createdDateEnd;
+
+    private static final long NO_CREATED_DATE_END = 0;
 
     public static final Parcelable.Creator<ParcelableFormSearch> CREATOR = new Parcelable.Creator<ParcelableFormSearch>() {
         public ParcelableFormSearch createFromParcel(Parcel in) {
@@ -43,13 +53,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order is formId, rowCount, date, createdBy, createdDate; the private constructor
-        // below reads the same five values in the same sequence.
+        // Wire order is formId, rowCount, date, createdBy, createdDate, createdDateEnd; the private
+        // constructor below reads the same six values in the same sequence.
         dest.writeLong(formId);
         dest.writeInt(rowCount);
         dest.writeString(date);
         dest.writeLong(createdBy);
         dest.writeLong(createdDate);
+        dest.writeLong(createdDateEnd);
     }
 
     /**
@@ -61,10 +72,12 @@
         date=parcel.readString();
         createdBy=parcel.readLong();
         createdDate=parcel.readLong();
+        createdDateEnd=parcel.readLong();
     }
 
     /**
-     * Copies formId, rowCount, date and createdBy from the DTO; createdDate keeps its default 0.
+     * Copies formId, rowCount, date and createdBy from the DTO; createdDate keeps its default 0 and
+     * no period is set.
      */
     public ParcelableFormSearch(FormSearchDTO dto) {
         formId = dto.getFormId();
@@ -73,6 +86,10 @@
         createdBy = dto.getCreatedBy();
     }
 
+    /**
+     * Neither createdDate nor the period is carried over, so a search made from the DTO can return
+     * forms created outside the period. Use isInCreatedDateRange to narrow such results.
+     */
     public FormSearchDTO convertToFormSearchDTO(){
         FormSearchDTO dto = new FormSearchDTO();
         dto.setCreatedBy(this.createdBy);
@@ -119,7 +136,49 @@
         return createdDate;
     }
 
+    /**
+     * Sets a single creation time. A period set earlier is dropped, so that its end is never
+     * combined with an unrelated start.
+     */
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
+        this.createdDateEnd = NO_CREATED_DATE_END;
+    }
+
+    /**
+     * Sets a period of creation times in milliseconds. The start belongs to the period, the end
+     * does not, so the end of a whole day is midnight of the day after.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start; the search
+     * then keeps its earlier values
+     */
+    public void setCreatedDateRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid created date range: " + start + " - " + end);
+        }
+        this.createdDate = start;
+        this.createdDateEnd = end;
+    }
+
+    public boolean hasCreatedDateRange() {
+        return createdDateEnd != NO_CREATED_DATE_END;
+    }
+
+    /**
+     * Returns the first moment after the period, or 0 when no period is set.
+     */
+    public long getCreatedDateEnd() {
+        return createdDateEnd;
+    }
+
+    /**
+     * Tells whether a creation time falls inside the period. Without a period nothing is excluded
+     * and the answer is true; a single createdDate is not judged here.
+     */
+    public boolean isInCreatedDateRange(long time) {
+        if (!hasCreatedDateRange()) {
+            return true;
+        }
+        return time >= createdDate && time < createdDateEnd;
     }
 }
